Each row of the ticket list has a pay button, but tapping it does nothing, and the screen that hosts the list has no way to react to it. The adapter finds the button and never uses it again. The host should be able to register one callback that says which row's pay button was tapped and which order belongs to it, so it can start or resume payment for that order.

Hosts that register nothing must see rows filled and laid out exactly as they are today. Scrolling must never send a tap to the wrong order.

Today getView inflates item_ticket_list and looks up seven views into a TicketHolder, payButton among them (R.id.bt_pay). It then fills the order id, date, count, amount, stations and used-count label. payButton is stored in the holder and never touched again: no text, no visibility, no click handling. Whatever the layout gives that button is all the user gets, and a tap reaches no code in the program. The adapter is plainly meant to show orders that can be paid, yet the one interactive element in the row is inert.

The host cannot work around this. The holder is private and sits in the row's tag, and the adapter has no hook into binding. PaidOrderFragment only builds the adapter with its list. Finding the button again from outside on every recycled row would be fragile. Doing it well needs the adapter to offer a callback.

I will add a small nested public interface with one method, onPayClick(int position, TicketInfo ticket), and a setter on the adapter to register an implementation. The host learns about a tap directly and does not have to map a view back to an order. The interface has to be public because hosts implement it. Since it is the one name users have to call, naming it is unavoidable.

I considered a constructor overload that takes the listener. The constructor is already used with two arguments in PaidOrderFragment and in PayTest, and a setter covers both the case of setting the listener at construction and the case of setting it later. So the constructor stays as it is and the listener is optional. When it is never set, getView takes the same path as today and never calls setOnClickListener on the button. A host that registers nothing gets identical rows. That matters because attaching a listener to a view makes it clickable, and I do not want to change touch handling for screens that have not opted in.

The main trap is recycling. The list hands back a convertView whose holder was built for a different position. If I attached the click listener once, when the row is first built, and captured that first position, a recycled row would report the wrong order. So I attach the listener during binding, after the visibility branches and just before returning the view. Each bind replaces the previous listener, so the row always reports the position and TicketInfo it is showing now. I capture the TicketInfo at bind time rather than calling tickets.get(position) at tap time. If the host changes the list without notifying, a tap still reports the order that was on screen, and it cannot throw from an index that no longer exists.

For position to be captured by the anonymous View.OnClickListener, it has to be final, so the getView parameter becomes final int position. That does not change the override signature. I use an anonymous class rather than a lambda to match the rest of this file, which is written in the older style (FILL_PARENT, explicit casts on findViewById).

Registering after rows are already on screen needs care. Rows bound earlier were bound with no listener, so they would stay inert until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener, and the visible rows rebind and pick it up at once. Clearing the listener works too. If the host passes null, rows bound while a listener existed still hold their click listener, but that listener reads payClickListener at tap time, sees null and does nothing. After the next bind, with the field null, no new listener is attached. So setting null is safe and calls nobody.

Two examples. Take a list whose third entry, at position 2, has used count 2 and amount 850. Today the row shows 金额:￥8.50元 and 已使用2张, and a tap on the pay button does nothing. With a listener registered, the row shows the same texts and the same label visibility, the same setShow(true) writeback happens, and a tap calls onPayClick(2, thatTicket). Now scroll so that the same row view is recycled for position 7, which has zero used tickets. Binding hides the label with INVISIBLE and calls setShow(false), as it does now. It then replaces the button's listener, so a tap reports 7 and the ticket at 7, not 2. Without a listener the recycled row behaves exactly as it does today.

Apart from the button, nothing else in getView changes. The holder lookups, the fixed 70dp AbsListView.LayoutParams, the text formats, the amount field and the setShow writeback all stay as they are. The header comment at the top of the class currently describes only filling views, the show flag and holder reuse. I will add a sentence saying that a host may register a pay-button callback and that rows are untouched without one, so the description stays true. The new field and setter get short doc comments in the file's existing style, with tabs and Javadoc blocks.

A test should pin down several things. Binding a row with no listener registered leaves payButton without a click listener; Robolectric's hasOnClickListeners, or an equivalent check, would show it. After registering, performClick on the button of the row bound at some position delivers that position and the same TicketInfo instance. Rebinding the same convertView for another position and clicking again delivers the new position. After setting the listener to null, a click on a previously bound row does not reach the old listener. PayTest already builds a TicketAdapter from a one-item list and treats it as a BaseAdapter. None of that is affected, because the constructor and all the existing overrides keep their signatures.

I considered also toggling the button's visibility depending on whether a listener exists. That would change what existing screens show and mixes a second concern into this one, so I leave visibility to the layout.

@@ -2,7 +2,8 @@
  * Shows TicketInfo entries as fixed-height rows inflated from item_ticket_list, with order id,
  * creation time, count, amount, stations and a used-count label. Besides filling views, getView
  * writes back to each TicketInfo, through setShow, whether that label is visible. A TicketHolder
- * tag keeps a row's views for reuse when the list recycles rows.
+ * tag keeps a row's views for reuse when the list recycles rows. A host may register a callback
+ * for the row's pay button; without one the button is left exactly as the layout defines it.
  */
 package com.tordano.netticket.adapter;
 
@@ -30,11 +31,25 @@
 	 * Holds only the amount of the row bound last, and getView sets it before each use.
 	 */
 	private int amount;
+	/**
+	 * Told when a row's pay button is tapped. While it is null, binding attaches nothing to the
+	 * button, and listeners attached earlier do nothing when tapped.
+	 */
+	private OnPayClickListener payClickListener;
 
 	public TicketAdapter(Context context, List<TicketInfo> tickets) {
 		this.context = context;
 		this.tickets = tickets;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for the pay button of every row. Rows already on screen are rebound
+	 * so they pick it up at once; passing null stops further taps from reaching any callback.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		TicketHolder holder;
 		if (convertView == null) {
 			holder = new TicketHolder();
@@ -93,7 +108,28 @@
 			holder.usedCount.setVisibility(View.INVISIBLE);
 			tickets.get(position).setShow(false);
 		}
+		// The listener is replaced on every bind, so a recycled row always reports the position
+		// and order it shows now rather than the one it was first built for.
+		if (payClickListener != null) {
+			final TicketInfo ticket = tickets.get(position);
+			holder.payButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field at tap time so a callback removed later is not called.
+					if (payClickListener != null) {
+						payClickListener.onPayClick(position, ticket);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's pay button together with the row's position and its order.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, TicketInfo ticket);
 	}
 
 	private static final class TicketHolder {
